In the sheet's composable body, every composer group is opened with Z and closed much further down with a separate q(false). Only a comment asks that the pairs stay matched. The steps that cache a constraint lambda are also written out twice, once for the close icon and once for the title, in slightly different forms. This makes any change to the content risky. Restructure the body so that a group cannot be opened without being closed, and the caching steps exist only once. The composer must receive the same calls, keys and order as today, and onHelpersChanged must be handed over under the same condition.

The body talks to the composer directly. It opens a group with Z(-2013531908) right after scope.p(), and closes it with a q(false) that sits after the Text call at the very end, just before the scope.b check. Between those two calls it opens and closes two smaller groups, 1320525995 for the icon's constraints and 1320543319 for the title's. That makes three pairs, and all of them are matched by eye.

The existing comment says what is at stake: if the pairs stop matching, the group structure no longer lines up between passes. Nothing in the code backs that up. All three closing calls are the identical text composerImpl.q(false), so a reader cannot tell from a closing line which key it belongs to. Someone who adds a third element, or moves the title, has to count calls to know whether the result is still balanced.

The second weakness is the caching. Both constraint lambdas follow the same steps: open a group, read the slot with N, compare the value with WH.a, build and store with k0 if needed, cast to (Int) -> Unit, and close the group. The icon's version also asks h whether titleRef has changed. The title's version leaves that out because OP.q captures nothing. The two copies differ in one input and one built value, yet the reader has to compare about ten lines of each to find that out.

I want the pairing to come from the structure of the code. A small private inline function, inGroup, takes the key and a block. It calls Z, runs the block, calls q(false) and returns the block's result. A second one, cachedConstraints, is written on top of inGroup and holds the slot handling. It takes one lambda that reports whether the inputs have changed and another that builds the value. After that, Z and q each appear at exactly one place.

The order inside the icon's group needs care. Today h(titleRef) runs after Z and before N, and the composer probably reads its slots by position, so both reads have to stay in that order and inside the group. If cachedConstraints took a plain Boolean, the caller would evaluate h before the group was opened, which would move that read into the surrounding group. For this reason inputsChanged is a lambda, and cachedConstraints runs it first inside the group, before it reads the slot. Its result is stored in a local before N is called, so the check is never skipped.

The outer group spans almost the whole body. Wrapping all of it in a block would push every line one level deeper and bury the scope.b check under a long lambda. Instead, the content moves into a private function, emitContent, and invoke calls that function inside inGroup. invoke then reads as a short sequence: save the revision, call scope.p(), emit the content in its group, and compare the revision. The check still runs after the group is closed, as it does now.

I considered splitting further, with one function for the icon and one for the title. Both would need the references taken from refScope as parameters, and the modifiers too, which adds signatures without removing any duplication. The two elements also share titleRef and baseModifier. Keeping them together in emitContent leaves those as ordinary locals.

Take a first pass, where the icon's slot holds WH.a. Today the composer receives Z(1320525995), h(titleRef), N(), k0 with a new gP(titleRef, 22), and q(false). With the new code, cachedConstraints opens the group through inGroup, runs inputsChanged, reads N, finds WH.a, calls build, stores the result with k0, and inGroup closes the group. The calls and their order are identical, and the key is the same number held in a constant.

Now take a later pass where titleRef is unchanged and the slot already holds a gP. Today h returns false, the slot value is not WH.a, and the stored lambda is reused without a call to k0. The new code takes the same path, because rebuild is false and the comparison fails. If h returns true instead, both versions build a new gP and store it, even though the slot is filled. For the title, inputsChanged is simply false, so OP.q is stored only when the slot holds WH.a, and no call to h is added to that group.

Exceptions are the edge case where a helper like this could quietly change behaviour. Today, if anything throws between a Z and its q(false), the closing call is not reached. I keep that and do not use try and finally in inGroup, since closing a half-built group during a failure would be a new call the composer does not get today. So the guarantee is about normal returns: once the block finishes, its group is closed.

Marking both helpers inline means their lambdas are not allocated on each pass, so the rewrite does not add garbage to a body that can run often. It also lets build and inputsChanged be called from inside the block that cachedConstraints hands to inGroup. build returns Any, which suits both a new gP and OP.q, and the cast to (Int) -> Unit now happens in a single place, still before the group is closed.

The three keys become private constants named after what their group holds, so a call site says which group it opens. Their values have to stay exactly as they are. The comment about matched pairs moves to inGroup, where it now describes the code that does the pairing, and the file's opening comment mentions both helpers. The constructor and the signature of invoke are not affected.

A test should record the calls that reach the composer and compare the whole sequence for a first pass, a pass with nothing changed, and a pass where h reports a new titleRef. It should assert that every Z is followed by its own q(false) in nested order. It should also assert that Q02.g receives onHelpersChanged only when scope.b differs from the value saved before scope.p(), and only after the outer group has closed.

@@ -4,7 +4,9 @@
  * skipping. Otherwise it resets the scope, takes two references and builds constraint lambdas that
  * the composer caches through N and k0, so they are rebuilt only when their inputs change. The
  * icon's modifier is built from onCloseClicked. After the content is emitted, a change in scope.b
- * since the start of the pass hands onHelpersChanged to Q02.g.
+ * since the start of the pass hands onHelpersChanged to Q02.g. inGroup pairs the calls that open
+ * and close a composer group, and cachedConstraints holds the caching steps that both constraint
+ * lambdas share.
  */
 package com.telreZo.android.credit.settings
 
@@ -29,6 +31,11 @@
 import com.fensatia.customerauthn.sdk.internal.wx1
 import com.telreZo.android.R
 
+// Keys of the composer groups opened below, one for each inGroup or cachedConstraints call site.
+private const val CONTENT_GROUP_KEY = -2013531908
+private const val CLOSE_CONSTRAINTS_GROUP_KEY = 1320525995
+private const val TITLE_CONSTRAINTS_GROUP_KEY = 1320543319
+
 // Content of the available credit limit sheet: a close icon and the title text.
 class CreditSettingScreenAvailableCreditLimitSheetLambdaInlinedConstraintLayoutClosure19x5(
     private val contentTracker: PO0,
@@ -51,7 +58,16 @@
         // this pass.
         val previousRevision = scope.b
         scope.p()
-        composerImpl.Z(-2013531908)
+        inGroup(composerImpl, CONTENT_GROUP_KEY) { emitContent(composerImpl) }
+        // Only a changed scope.b schedules onHelpersChanged; an unchanged value leaves it
+        // uncalled.
+        if (scope.b != previousRevision) {
+            Q02.g(onHelpersChanged, composerImpl)
+        }
+    }
+
+    // Emits the close icon and the title. Must run inside the content group that invoke opens.
+    private fun emitContent(composerImpl: d) {
         val refScope = scope.n().b
         // Both references come from the same scope in order: the first anchors the icon, the
         // second the title.
@@ -59,35 +75,27 @@
         val titleRef = refScope.m()
         val baseModifier = eN0.a
         val clickableModifier = androidx.compose.foundation.d.i(baseModifier, false, null, null, onCloseClicked, 7)
-        composerImpl.Z(1320525995)
         // The icon's constraints capture titleRef, so the cached lambda is rebuilt when h reports
         // titleRef changed or when nothing is cached yet.
-        val titleRefChanged = composerImpl.h(titleRef)
-        var closeConstraints: Any? = composerImpl.N()
-        val composerEmptySingleton = WH.a
-        if (titleRefChanged || closeConstraints == composerEmptySingleton) {
-            closeConstraints = gP(titleRef, 22) as Any
-            composerImpl.k0(closeConstraints)
-        }
-        val closeConstrainBlock = closeConstraints as (Int) -> Unit
-        // Each Z call is closed by q(false); the pairs must stay matched or the composer's group
-        // structure no longer lines up between passes.
-        composerImpl.q(false)
+        val closeConstrainBlock = cachedConstraints(
+            composerImpl,
+            CLOSE_CONSTRAINTS_GROUP_KEY,
+            inputsChanged = { composerImpl.h(titleRef) },
+            build = { gP(titleRef, 22) }
+        )
         val closeModifier = vK.b(clickableModifier, closeRef, closeConstrainBlock)
         val closePainter = dm2.c(R.drawable.v2_ic_close, 0, composerImpl)
         val closeTint = YB.b
         z.a(closePainter, Uf2.c(R.string.close, composerImpl), closeModifier, closeTint, composerImpl, 3072, 0)
         val title = Uf2.c(R.string.credit_details, composerImpl)
-        composerImpl.Z(1320543319)
-        var titleConstraints: Any? = composerImpl.N()
         // The title's constraints capture nothing, so OP.q is stored on the first pass and reused
         // after that.
-        if (titleConstraints == composerEmptySingleton) {
-            titleConstraints = OP.q
-            composerImpl.k0(titleConstraints)
-        }
-        val titleConstrainBlock = titleConstraints as (Int) -> Unit
-        composerImpl.q(false)
+        val titleConstrainBlock = cachedConstraints(
+            composerImpl,
+            TITLE_CONSTRAINTS_GROUP_KEY,
+            inputsChanged = { false },
+            build = { OP.q }
+        )
         val titleModifier = vK.b(baseModifier, titleRef, titleConstrainBlock)
         val baseStyle = AppTypography.defaultTextStyles.f
         val fontWeight = Ve0.k
@@ -118,11 +126,33 @@
             0,
             114
         )
+    }
+
+    // Runs content inside the composer group for key and returns its result. Each Z call is closed
+    // by q(false) here and nowhere else; the pairs must stay matched or the composer's group
+    // structure no longer lines up between passes.
+    private inline fun <T> inGroup(composerImpl: d, key: Int, content: () -> T): T {
+        composerImpl.Z(key)
+        val result = content()
         composerImpl.q(false)
-        // Only a changed scope.b schedules onHelpersChanged; an unchanged value leaves it
-        // uncalled.
-        if (scope.b != previousRevision) {
-            Q02.g(onHelpersChanged, composerImpl)
+        return result
+    }
+
+    // Returns the constraint lambda cached in the group for key, building and storing it when
+    // inputsChanged reports true or nothing is cached yet. inputsChanged is a lambda because its
+    // composer calls belong inside the group, ahead of the read of the cached value.
+    private inline fun cachedConstraints(
+        composerImpl: d,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): (Int) -> Unit = inGroup(composerImpl, key) {
+        val rebuild = inputsChanged()
+        var constraints: Any? = composerImpl.N()
+        if (rebuild || constraints == WH.a) {
+            constraints = build()
+            composerImpl.k0(constraints)
         }
+        constraints as (Int) -> Unit
     }
 }
